The popup placement tests only check one edge: a popup centred on a point near the right border is pushed back onto the screen. Nothing checks the top, left or bottom borders, a point well inside the screen, growth to a share of the screen width, or that a popup the player has moved stays where it was put instead of jumping back to its first placement. The click-through check for the non-modal console only tries one corner. These behaviours are what players see whenever a selector opens near an edge or a window is dragged, so they should be pinned down.

The test class exercises ShadedPopupWindow in two tests. The first opens three popups one after another and checks where they land. SimpleOKPopup is 660 wide and centred. An anonymous popup uses placePopup(300, 200, 0.0, 0.85) and gets 85% of the screen height. A third anonymous popup uses placePopup(screenWidth - 10, 150, 300, 200) inside an isInitialPlacement() guard, and ends with its right edge on screenWidth and its top at 50. The second test counts clicks that reach a ClickCountingMode. A click at (5, 5) is swallowed by a modal SimpleOKPopup and passed through by the non-modal DebugConsole, which leaves a 20 px margin.

The weakness is coverage of the point placement, which is the most error-prone path. The one case there proves that overflow on the right is corrected and that y is centred (150 - 200 / 2 = 50). It says nothing about underflow. A clamp that only handles x + width > screenWidth, or that forgets the vertical axis, would pass. A popup centred on (10, 10) must end up at (0, 0). A popup centred on (screenWidth / 2, screenHeight - 10) must have its bottom on screenHeight and its x untouched at screenWidth / 2 - 150. A point well inside must give exactly (screenWidth / 2 - 150, screenHeight / 2 - 100) with no shift at all. That last case matters because a clamp that nudges things by a pixel would slip past the edge cases.

The isInitialPlacement() guard in that layout is there so a popup is placed once and then left alone. Nothing checks that. The selectors rely on it: if the first placement ran again on every layout, a popup the player drags would snap back the next time its layout is invalidated. I want a test that opens a popup, moves it with setPosition(30, 40), invalidates its layout, runs a frame, and checks that it is still at (30, 40) and still 300 by 200. Both setPosition and invalidateLayout are public on the TWL Widget that the popup extends. The probable guard logic in ShadedPopupWindow would make this pass. If the guard turned true again after a move, the popup would go back to (400 - 150, 300 - 100) = (250, 200), and the test would catch that.

For the share-of-screen form, only the height share is tested. The existing case passes 0.0 for the width share and 0.85 for the height share, which strongly suggests the third and fourth arguments are symmetric shares of width and height. I add the mirror case, placePopup(300, 200, 0.5, 0.0). I expect a width of (int) (screenWidth * 0.5), a height of 200, and horizontal centring within one pixel. On a 1024-wide screen that is 512 wide, which is more than the 300 minimum, so the test does not depend on whether the share replaces the minimum or is only taken when larger. On any screen at least 600 wide the two readings agree. The height check of 200 confirms that a zero share leaves the given size alone. The existing 0.0 width case already shows that with width 300.

Three tests now need "a 300 by 200 popup centred on a point on first placement". Copying the anonymous class four more times would bury the assertions, so I pull it into a private static factory taking the mode and the point. The existing right-edge case is switched to use it. Its assertions stay exactly as they are, screenWidth for getRight() and 50 for getY(), so no check is loosened. The factory parameters are final because the anonymous subclass captures them, which matches how the file already captures screenWidth.

The new edge cases go into their own test rather than the already long placement test. A failure at the bottom edge should be reported separately from a failure of the size-only SimpleOKPopup. Each case follows the same open, assert, close pattern through the open and close helpers. Those helpers also check that the popup becomes the last child of the GUI and that closing leaves one child, so every new popup gets that stacking check for free. The moved-popup check gets a test of its own for the same reason.

For the bottom edge I use getBottom(), the counterpart of the getRight() the file already uses. Both come from the TWL Widget, so no import is needed. The GUI is shown full screen from (0, 0), as the existing getRight() == screenWidth assertion already assumes, so screen and widget coordinates agree.

The click test checks only the top-left corner. A margin implemented on one side, or an input-area check that is off by the margin on the far side, would still let (5, 5) through. I add a click at (screenWidth - 5, screenHeight - 5) for both popups. Under the modal popup the count must stay 0 and the popup must stay open. That point is still outside the popup, and the modal popup is expected to swallow it exactly as it swallows (5, 5). Under the console the count must rise to 2. The 20 px margin means the point 5 px from the bottom-right corner is outside the console. The test needs screenWidth and screenHeight locals, read from SystemSettings as the first test already does.

Edge cases I considered. The moved position (30, 40) with a 300 by 200 popup stays fully on screen for any display of at least 330 by 240, so a clamp in ShadedPopupWindow cannot legitimately move it. The point (10, 10) mirrors the existing screenWidth - 10 case on the x axis and also pushes the y axis, so both axes are pushed by the same kind of underflow. The bottom case keeps x in the centre so only y is clamped, which separates the two axes. I do not test a popup larger than the screen. Nothing in the visible code says what should happen then, and guessing would pin down behaviour nobody has decided on.

Worked example on a 1024 by 768 display. popupAt(mode, 10, 10) centres at (10 - 150, 10 - 100) = (-140, -90) before clamping, and the assertion requires (0, 0). popupAt(mode, 512, 758) centres at (362, 658), whose bottom would be 858. It must be pushed up to y = 568 so that getBottom() is 768, while x stays 362 = 512 - 150. The width-share popup is 512 wide with its centre at 512 ± 1. In the click test, (1019, 763) lies in the console's 20 px margin, so the second click through the console raises the count to 2.

Nothing outside the test class changes. All calls either already appear in the file or are public TWL Widget methods on a type the file already handles. The only new member is the private factory, so no other file can depend on anything that moves.

@@ -58,6 +58,18 @@
 		assertEquals(1, gui.getNumChildren());
 	}
 
+	/** A 300 x 200 popup centred on the given point when it is first placed, as the selectors are. */
+	private static ShadedPopupWindow popupAt(GameMode mode, final int x, final int y) {
+		return new ShadedPopupWindow(mode) {
+			@Override
+			protected void layout() {
+				if (isInitialPlacement()) {
+					placePopup(x, y, 300, 200);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void eachPlacementOpensOnTheScreenAndCloses() throws Exception {
 		final int screenWidth = SystemSettings.getInstance().getScreenWidth();
@@ -86,16 +98,22 @@
 		assertEquals(screenHeight / 2, grown.getY() + grown.getHeight() / 2, 1);
 		close(gui, grown);
 
+		// Growing to a share of the screen width instead.
+		ShadedPopupWindow wide = new ShadedPopupWindow(mode) {
+			@Override
+			protected void layout() {
+				placePopup(300, 200, 0.5, 0.0);
+			}
+		};
+		open(gui, wide);
+		assertEquals((int) (screenWidth * 0.5), wide.getWidth());
+		assertEquals(200, wide.getHeight());
+		assertEquals(screenWidth / 2, wide.getX() + wide.getWidth() / 2, 1);
+		close(gui, wide);
+
 		// Centred on a point near the right edge, as the selectors are on their button: it is
 		// pushed back onto the screen.
-		ShadedPopupWindow atPoint = new ShadedPopupWindow(mode) {
-			@Override
-			protected void layout() {
-				if (isInitialPlacement()) {
-					placePopup(screenWidth - 10, 150, 300, 200);
-				}
-			}
-		};
+		ShadedPopupWindow atPoint = popupAt(mode, screenWidth - 10, 150);
 		open(gui, atPoint);
 		assertEquals(screenWidth, atPoint.getRight());
 		assertEquals(50, atPoint.getY());
@@ -103,13 +121,63 @@
 	}
 
 	@Test
+	public void popupAtAPointIsKeptOnTheScreenAtEveryEdge() throws Exception {
+		final int screenWidth = SystemSettings.getInstance().getScreenWidth();
+		final int screenHeight = SystemSettings.getInstance().getScreenHeight();
+		GameMode mode = new GameMode(null);
+		GUI gui = GuiTestSupport.show(mode);
+
+		// Well inside the screen: centred exactly on the point, not shifted.
+		ShadedPopupWindow inside = popupAt(mode, screenWidth / 2, screenHeight / 2);
+		open(gui, inside);
+		assertEquals(screenWidth / 2 - 150, inside.getX());
+		assertEquals(screenHeight / 2 - 100, inside.getY());
+		close(gui, inside);
+
+		// Near the top left corner: pushed right and down onto the screen.
+		ShadedPopupWindow topLeft = popupAt(mode, 10, 10);
+		open(gui, topLeft);
+		assertEquals(0, topLeft.getX());
+		assertEquals(0, topLeft.getY());
+		close(gui, topLeft);
+
+		// Near the bottom edge: pushed up only, still centred horizontally.
+		ShadedPopupWindow bottom = popupAt(mode, screenWidth / 2, screenHeight - 10);
+		open(gui, bottom);
+		assertEquals(screenHeight, bottom.getBottom());
+		assertEquals(screenWidth / 2 - 150, bottom.getX());
+		close(gui, bottom);
+	}
+
+	@Test
+	public void popupMovedAfterOpeningIsNotPlacedAgain() throws Exception {
+		GameMode mode = new GameMode(null);
+		GUI gui = GuiTestSupport.show(mode);
+
+		ShadedPopupWindow moved = popupAt(mode, 400, 300);
+		open(gui, moved);
+		moved.setPosition(30, 40);
+		moved.invalidateLayout();
+		GuiTestSupport.frame();
+		assertEquals(30, moved.getX());
+		assertEquals(40, moved.getY());
+		assertEquals(300, moved.getWidth());
+		assertEquals(200, moved.getHeight());
+		close(gui, moved);
+	}
+
+	@Test
 	public void nonModalPopupLetsAClickOutsideReachTheGame() throws Exception {
+		final int screenWidth = SystemSettings.getInstance().getScreenWidth();
+		final int screenHeight = SystemSettings.getInstance().getScreenHeight();
 		ClickCountingMode mode = new ClickCountingMode();
 		GUI gui = GuiTestSupport.show(mode);
 
 		SimpleOKPopup modal = new SimpleOKPopup(mode, "Modal", "Blocks the game.");
 		open(gui, modal);
 		GuiTestSupport.click(5, 5);
+		assertEquals(0, mode.clicks);
+		GuiTestSupport.click(screenWidth - 5, screenHeight - 5);
 		assertEquals(0, mode.clicks);
 		assertTrue(modal.isOpen());
 		close(gui, modal);
@@ -119,6 +187,8 @@
 		open(gui, console);
 		GuiTestSupport.click(5, 5);
 		assertEquals(1, mode.clicks);
+		GuiTestSupport.click(screenWidth - 5, screenHeight - 5);
+		assertEquals(2, mode.clicks);
 		assertTrue(console.isOpen());
 		close(gui, console);
 	}
